The popup menu breaks if it is changed after it has been built. If addItem is called after buildMenu, the new entry does not get a row of its own. Its icon and title overwrite the first row instead, and the popup height does not grow. Calling buildMenu a second time throws, because the rows are still attached to the previous container.

Entries added after building should appear as a new last row, with the dividers and the height updated, even while the menu is open. Rebuilding should lay out the same rows again without errors.

Today addItem inflates each row with `inflater.inflate(R.layout.snap_widget_popup_menu_row2, menuLayout)`. Before the first buildMenu, menuLayout is null, so inflate returns the row itself with no parent. The comment above addItem says exactly that, and buildMenu later places each row into a fresh container with addView. That is the path the chat screen takes: three addItem calls, then one buildMenu. It works.

The trouble begins once menuLayout is set. With a non-null root and the two-argument inflate, the row is attached to menuLayout straight away and inflate returns the root, not the row. So entry.view becomes menuLayout. The next two lines look up img_icon and tv_title inside menuLayout. They find the first row's views and overwrite that row's icon and title with the new entry's. The click listener goes onto the container as well. The real new row sits at the bottom with its layout defaults, and no code sets its divider. The popup height, fixed by the earlier setHeight, does not include it.

Take a concrete case with a row dimension of 48 px. Three entries built give a height of 144 and a divider on rows one and two only. A fourth addItem after that makes the first row show the fourth title and icon. An unlabelled row appears below the third, and the height stays 144, so that row is cut off. Tapping the container still does not run the fourth entry's listener, because the touch listener on menuLayout returns true and consumes the tap before itemClickListener can be called.

Calling buildMenu a second time fails in a different way. It inflates a brand-new container and then calls addView on each stored row. Those rows are still children of the old menuLayout, and LinearLayout refuses a child that already has a parent with an IllegalStateException. Only the width has any notion of a later build: the field comment says a later build reuses the stored value. The rows have no such handling.

So the container and the rows need to survive a rebuild, and addItem needs to always produce a stand-alone row. For addItem I switch to the three-argument inflate with attachToRoot set to false and menuLayout still passed as root. It then always returns the row view itself. When a container exists, the row also gets layout params generated for a LinearLayout. The loop replaces those with its own MATCH_PARENT by row-height params anyway. The findViewById calls then hit the new row's own icon and title, and the click listener lands on the row, not the container.

For buildMenu, I could keep inflating a fresh container each time and only detach the rows. But that changes the popup's content view on every call, and setContentView is ignored while a PopupWindow is showing. A rebuild during display would then fill a container nobody sees. Reusing the first container avoids that. buildMenu inflates only while menuLayout is null, and setting the same view as content again is harmless. The width, background, animation and touch listener setup still run each time. Re-applying them is idempotent apart from fetching the background drawable again, which is what a first build does anyway.

Detaching the rows needs care. I could call removeAllViews on the container, but I don't want to rely on the container layout holding nothing but rows. The touch listener treats child 0 as the first row, so it probably is empty, but that still has to be checked. Instead, each row is removed from whatever parent it currently has before it is added. That needs ViewParent from android.view, so the import grows by one line. The removal is guarded by an instanceof ViewGroup check, so a row that was never attached is simply added.

Removing and re-appending rows one at a time keeps them in order. Say the container holds r0 and r1 and r2 is new. Moving r0 to the end gives r1, r0. Moving r1 gives r0, r1. Appending r2 gives r0, r1, r2, which is items order again. There is no need for a separate removal pass.

The row-placement part of buildMenu moves into a private layoutRows method so that addItem can reuse it. It computes the row height and places every row with a MATCH_PARENT by row-height LayoutParams. It shows the divider on all rows but the last, sums popHeight and calls setHeight, as the loop does now. The example comment (48 px, three rows, 144 px) and the note about an empty list giving 0 stay with it. buildMenu calls layoutRows where the loop used to be. addItem calls it after items.add only when menuLayout is non-null. Before the first build nothing changes for addItem: the row waits in items exactly as it does today.

The open-menu case needs one more step. setHeight on a PopupWindow that is already showing takes effect only on the next show. So layoutRows checks isShowing and, if it is showing, calls update with getWidth and the new popHeight. When the menu is closed, nothing extra happens, and the next showAsDropDown or similar picks up the stored height as before.

In the example, adding a fourth entry after a three-row build now inflates a stand-alone row, fills its own icon and title, and lays out all four rows. The third row's divider becomes VISIBLE, the fourth's is GONE, and the height becomes 4 × 48 = 192. If the menu is open, it grows to 192 right away. Calling buildMenu again on four rows gives the same four rows in the same container, the same dividers and a height of 192, with no exception.

Some things stay as they are. The width is still resolved once from width_pop_menu_row while it is 0 and then reused. itemClickListener is unchanged. It still finds the entry by view equality, runs its listener if there is one, and dismisses on every row tap. The empty-items case still yields height 0. For the chat screen nothing changes, since all three addItem calls happen while menuLayout is null. The only difference there is that inflate now receives attachToRoot false with a null root, which returns the same parentless row.

The comments have to follow the code. The header comment says buildMenu inflates the container and sets the height; it now says the container is inflated on the first call and that later additions and rebuilds lay the rows out again. The addItem doc no longer says "meant to be called before buildMenu", and buildMenu's doc no longer says "each call inflates a fresh container". The height comment moves with the loop into layoutRows. The field comment about width remains accurate.

A test should build a menu with three items and then add a fourth. It should assert that menuLayout has four children, that each child's title matches its entry and the first title is untouched, that only the last divider is GONE, and that getHeight is four times the row dimension. A second case should call buildMenu twice and expect no exception, the same child count and the same order. A third should show the popup, add an item, and check that the shown window's height follows. The row click case should confirm that tapping the new row runs its own listener, not another entry's.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup window holding a vertical list of icon-and-title rows, each row running its own
- * click listener. Callers add every entry with addItem and then call buildMenu, which inflates the
- * container, sets the width, background and animation, and adds the row views. buildMenu also sets
- * the popup height to the row count times a fixed row height. A shared click listener finds the
+ * click listener. Callers add entries with addItem and then call buildMenu, which inflates the
+ * container on its first call, sets the width, background and animation, and lays out the row
+ * views. Laying out the rows sets the popup height to the row count times a fixed row height.
+ * An entry added after buildMenu is laid out straight away, and calling buildMenu again reuses the
+ * container and lays out the same rows once more. A shared click listener finds the
  * tapped entry by its view, runs its listener and dismisses the popup. Lifting a finger above the
  * first row also dismisses it.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,13 +55,17 @@
     }
 
     /**
-     * Meant to be called before buildMenu. While menuLayout is still null, inflate returns the new
-     * row view itself, with no parent, and buildMenu adds it later.
+     * May be called before or after buildMenu. The row is always inflated without being attached,
+     * so inflate returns the row view itself rather than the container. Before the first buildMenu
+     * the row waits in items; once the menu is built, the rows are laid out again at once so the
+     * new entry shows up as the last row, with the dividers and the height brought up to date.
      */
     public void addItem(int titleRes, int iconRes, View.OnClickListener listener) {
         MenuEntry entry = new MenuEntry();
         entry.listener = listener;
-        entry.view = inflater.inflate(R.layout.snap_widget_popup_menu_row2, menuLayout);
+        // attachToRoot is false: with a built menu, attaching here would return menuLayout itself
+        // and the entry would hold the container instead of its own row.
+        entry.view = inflater.inflate(R.layout.snap_widget_popup_menu_row2, menuLayout, false);
         ImageView img = (ImageView) entry.view.findViewById(R.id.img_icon);
         img.setImageResource(iconRes);
         TextView tv = (TextView) entry.view.findViewById(R.id.tv_title);
@@ -66,16 +73,23 @@
         entry.view.setOnClickListener(itemClickListener);
         entry.view.setClickable(true);
         items.add(entry);
+        if (menuLayout != null) {
+            layoutRows();
+        }
     }
 
     /**
-     * Each call inflates a fresh container and makes it the popup content. The rows collected by
-     * addItem are then added to it in order.
+     * The first call inflates the container and makes it the popup content; later calls reuse that
+     * container, so a rebuild never leaves the rows attached to a discarded parent. The rows
+     * collected by addItem are then laid out in it in order.
      */
     public void buildMenu() {
-        View layout = inflater.inflate(R.layout.snap_widget_popup_menu,
-                null);
-        menuLayout = (LinearLayout) layout.findViewById(R.id.snap_pop_menu);
+        if (menuLayout == null) {
+            View layout = inflater.inflate(R.layout.snap_widget_popup_menu,
+                    null);
+            menuLayout = (LinearLayout) layout.findViewById(R.id.snap_pop_menu);
+        }
+        // Setting the same container again leaves the popup content unchanged.
         setContentView(menuLayout);
 
         if(width==0)
@@ -113,6 +127,14 @@
         });
 
         /* layout rows */
+        layoutRows();
+    }
+
+    /**
+     * Places every entry's row in menuLayout in items order, shows the divider on all rows but the
+     * last and sets the popup height. Safe to call again on rows laid out by an earlier call.
+     */
+    private void layoutRows() {
         int height = context.getResources().getDimensionPixelSize(
                 R.dimen.height_pop_menu_row);
         // The popup height is the row count times the row dimension. For example, if the dimension
@@ -120,6 +142,13 @@
         int popHeight = 0;
         for (int i = 0; i < items.size(); i++) {
             MenuEntry row = items.get(i);
+            // A row may still sit in the container from an earlier layout. Detaching it first keeps
+            // addView from rejecting a child that already has a parent, and re-adding every row in
+            // turn keeps them in items order.
+            ViewParent parent = row.view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row.view);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height);
             menuLayout.addView(row.view, lp);
@@ -134,6 +163,10 @@
         }
         // An empty items list gives a height of 0.
         setHeight(popHeight);
+        // A menu that is already open only picks up the new height once it is updated.
+        if (isShowing()) {
+            update(getWidth(), popHeight);
+        }
     }
 
     /**
